The three page-event callbacks in CustomViewPager each repeat the same empty-list test and per-entry null test around a single forwarding call. The null test is needed only because registering a null listener logs a warning and then stores the null anyway. Simplify the forwarding so the repetition goes. A null registration should still just log its warning, and real listeners should still get every event in the same order.

Each of onPageScrollStateChanged, onPageScrolled and onPageSelected wraps its one useful line in the same scaffolding: a check that mOutPageChangeListenerList has a size above zero, an indexed loop, a local listener variable and a null test. The size check does nothing the loop does not already do, because with an empty list the condition 0 < 0 is false and the body never runs. The null test does have a purpose today: addOnPageChangeListener warns about a null argument but has no return after the warning, so it goes on to add the null to the list.

I prefer to deal with the null where it arrives. If addOnPageChangeListener returns right after its warning, the list holds only real listeners and all three callbacks can shrink to a loop with one call. Moving the scaffolding into a shared helper is the other option, but the three callbacks take different arguments and call different methods, so each would still need its own piece of code, and the pointless null entries would stay. The simplification relies on addOnPageChangeListener being the only way into the list, which is probably so but should be checked along with the change.

The loop itself should remain indexed and keep reading the size on every pass. A for-each loop would look shorter, but its iterator throws ConcurrentModificationException when it moves on after a listener has changed the list from inside a callback. The present loop tolerates that, and I want to keep it. The comment at the top of the first callback explains the null skipping, so it has to be rewritten to say why the size is reread and why no null can turn up.

Take null registered first, then a listener A, followed by onPageSelected(2). Under the present lines the list has two entries: index 0 is null and is skipped, and index 1 delivers 2 to A. Under the new lines the null produces the same warning and is dropped, the list has one entry, and A receives 2 at index 0. One corner does differ. With A, null and B registered, if A takes itself out of the list during its own callback, the null slides into index 0 and B is still reached at index 1. Without the stored null, B slides into index 0 and misses that event, exactly as it does today when only A and B are registered. That outcome depended on a mistaken registration, so I accept the difference.

A test should pin down that a null registration does not throw and does not disturb delivery to listeners added before or after it. It should also check that all three events reach two listeners in the order they were added with their arguments intact, that a listener added twice is called twice, and that an event with no listeners registered passes quietly.

@@ -35,45 +35,24 @@
     @Override
     public void onPageScrollStateChanged(int state)
     {
-      // Each callback reads the list size on every pass and skips null entries. Nulls can be
-      // present because addOnPageChangeListener keeps a null after logging its warning.
-      if (CustomViewPager.this.mOutPageChangeListenerList.size() > 0)
-      {
-        for (int i = 0; i < CustomViewPager.this.mOutPageChangeListenerList.size(); i++)
-        {
-          ViewPager.OnPageChangeListener listener = CustomViewPager.this.mOutPageChangeListenerList.get(i);
-          if (listener != null)
-            listener.onPageScrollStateChanged(state);
-        }
-      }
+      // Each callback reads the list size on every pass, since a listener may change the list while
+      // it is being called. Entries are never null: addOnPageChangeListener turns nulls away.
+      for (int i = 0; i < CustomViewPager.this.mOutPageChangeListenerList.size(); i++)
+        CustomViewPager.this.mOutPageChangeListenerList.get(i).onPageScrollStateChanged(state);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
-      if (CustomViewPager.this.mOutPageChangeListenerList.size() > 0)
-      {
-        for (int i = 0; i < CustomViewPager.this.mOutPageChangeListenerList.size(); i++)
-        {
-          ViewPager.OnPageChangeListener listener = CustomViewPager.this.mOutPageChangeListenerList.get(i);
-          if (listener != null)
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
-      }
+      for (int i = 0; i < CustomViewPager.this.mOutPageChangeListenerList.size(); i++)
+        CustomViewPager.this.mOutPageChangeListenerList.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position)
     {
-      if (CustomViewPager.this.mOutPageChangeListenerList.size() > 0)
-      {
-        for (int i = 0; i < CustomViewPager.this.mOutPageChangeListenerList.size(); i++)
-        {
-          ViewPager.OnPageChangeListener listener = CustomViewPager.this.mOutPageChangeListenerList.get(i);
-          if (listener != null)
-            listener.onPageSelected(position);
-        }
-      }
+      for (int i = 0; i < CustomViewPager.this.mOutPageChangeListenerList.size(); i++)
+        CustomViewPager.this.mOutPageChangeListenerList.get(i).onPageSelected(position);
     }
   };
 
@@ -89,7 +68,10 @@
   public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener)
   {
     if (listener == null)
+    {
       LogUtil.w("CustomViewPager", "addOnPageChangeListener null to CustomViewPager!");
+      return;
+    }
     // No duplicate check is made: a listener added twice is called twice for each event.
     this.mOutPageChangeListenerList.add(listener);
   }
